Hosts of the contact linking sheet lose the outcome when the sheet is recreated, for example after a rotation. The callback given through withCallback lives only in the instance it was set on, so the recreated sheet links the contact, closes itself and tells nobody. The host then probably keeps showing stale data.

Let a host opt in, when it creates the sheet, to a way of receiving the result that survives recreation. Data that can't be carried across this way should arrive as null rather than crash. Existing calls to newInstance and withCallback must keep behaving as they do today.

The outcome of linking leaves this fragment in only one way. When handleState receives UiState.Loaded, it invokes resultCallback with state.data and then calls dismiss. The field resultCallback is a plain lambda property that starts as null and is set only through withCallback, so it belongs to one particular instance of LinkContactFragment.

That is a weak place to keep it, because the framework is free to replace the instance. After a configuration change or a process restart, the FragmentManager creates a new LinkContactFragment through the empty constructor and restores its arguments, but nobody calls withCallback on it again. The safe call on resultCallback then does nothing, and dismiss still runs. The user sees the sheet close as if all went well, while the host never learns that the contact is linked.

The contact itself does not have this problem, because newInstance stores it in the arguments, and those are restored. The same idea fits the result: I can't store a lambda in a Bundle, but I can store a string that says where the result should go. The Fragment Result API works exactly like that. A host registers a listener under a request key each time it is created, and the fragment publishes to that key through its FragmentManager.

I considered two alternatives that the code suggests. Moving the lambda into the view model would keep it across a rotation, but it would also keep the old host reachable after its destruction and call into it, and it would not survive a process restart. Letting the host find the recreated sheet by tag and call withCallback again would work, but every host would have to remember that step and get its timing right. A fragment result is held until the listener's lifecycle is started, so the timing is taken care of.

The key has to be optional. If no listener is registered, the FragmentManager keeps a published result pending, and a listener registered much later under the same key would receive an outdated one. I therefore give newInstance a second parameter, requestKey, which defaults to null, and publishResult returns at once when the arguments hold no key. ContactDetailsFragment calls newInstance with only viewModel.contactData and shows the sheet in its childFragmentManager; that call still compiles and publishes nothing. To opt in, such a host would pass a key and register on that same childFragmentManager, since it is the parentFragmentManager of the sheet.

The payload needs some care because state.data can be of any type. Passing it straight to bundleOf would throw an IllegalArgumentException for a type that a Bundle can't hold. So publishResult stores the data only if it is Parcelable or Serializable, and otherwise publishes an empty Bundle. The listener is still called in that case, with null, which is enough for a host that only wants to refresh. The cost is that a host can't tell null data from data that was left out, so I say so in the comment. The helper observeResult hides the Bundle key and gives the host the same (Any?) -> Unit shape that withCallback uses.

Take a host that sets a callback, after which the device rotates and the view model delivers Loaded with the string "42". Under the present lines resultCallback is null in the new instance, so "42" is dropped and the sheet closes. With requestKey set to "link_contact" and a listener registered again by the recreated host, publishResult reads "link_contact" from the restored arguments, puts "42" in the Bundle, and the listener receives "42" before dismiss is called. If the data were a plain object that is neither Parcelable nor Serializable, the listener would receive null instead.

The order inside the Loaded branch matters a little. The callback still runs first with the same value, then the result is published, then the sheet is dismissed, because parentFragmentManager throws once the fragment is detached. A host that uses both channels hears about the outcome twice if no recreation takes place, so the documentation of withCallback should point to the request key as the replacement and not as an addition. The comments on the class and on resultCallback also need to mention the second channel and the lost lambda.

A test should recreate the sheet between showing it and delivering Loaded, then check that the listener receives the data exactly once and that the sheet is dismissed. Further cases should pin down that data which fits no Bundle arrives as null without an exception, that a sheet created without a key publishes nothing, and that withCallback still receives its value when there is no recreation. I still have to check that loadContact ignores the additional argument, which it probably does, since it reads the contact by its own key.

@@ -1,9 +1,9 @@
 /*
- * Links the passed contact to a user, reporting the outcome through a callback. newInstance puts
+ * Links the passed contact to a user, reporting the outcome to the host. newInstance puts
  * the contact in the arguments, onViewCreated hands them to the view model and starts observing
  * its result, and each state updates the screen. While loading the fragment can't be cancelled, an
- * error shows a toast, and a loaded result goes to the callback before the fragment dismisses
- * itself.
+ * error shows a toast, and a loaded result goes to the callback, and to the fragment result
+ * listener if a request key was given, before the fragment dismisses itself.
  */
 package app.linkcontact
 
@@ -12,6 +12,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import java.io.Serializable
 import app.toolbar.ContactSheetFragment
 import app.util.showToast
 import com.melaleuca.cn.R
@@ -27,18 +31,41 @@
     })
 
     companion object {
+        private const val REQUEST_KEY_EXTRA = "request_key_extra"
+        private const val RESULT_DATA = "result_data"
+
         // The "contact_extra" key must match the one loadContact reads, so changing one means
-        // changing the other.
-        fun newInstance(contact: ContactUIModel): LinkContactFragment {
+        // changing the other. Without a requestKey no fragment result is published.
+        fun newInstance(contact: ContactUIModel, requestKey: String? = null): LinkContactFragment {
             val fragment = LinkContactFragment()
-            fragment.arguments = bundleOf("contact_extra" to contact)
+            fragment.arguments = bundleOf(
+                "contact_extra" to contact,
+                REQUEST_KEY_EXTRA to requestKey
+            )
             return fragment
+        }
+
+        /**
+         * Receives the result of a fragment created with the same requestKey. Call it each time
+         * the host is created, with the FragmentManager that shows the fragment. The callback gets
+         * null if the data is null or can't be stored in a Bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: (Any?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                callback(result.get(RESULT_DATA))
+            }
         }
     }
 
     /**
-     * Set only through withCallback; if it is null, a successful result still dismisses the
-     * fragment.
+     * Set only through withCallback and lost when the fragment is recreated; if it is null, a
+     * successful result still dismisses the fragment.
      */
     private var resultCallback: ((Any?) -> Unit)? = null
 
@@ -72,11 +99,28 @@
             is UiState.Error<*> -> context?.showToast(state.message)
             is UiState.Loaded<*> -> {
                 resultCallback?.invoke(state.data)
+                publishResult(state.data)
                 dismiss()
             }
         }
     }
 
+    // A Bundle can't hold every type, so data that is neither Parcelable nor Serializable is left
+    // out and the listener gets null for it.
+    private fun publishResult(data: Any?) {
+        val requestKey = arguments?.getString(REQUEST_KEY_EXTRA) ?: return
+        val result = Bundle()
+        when (data) {
+            is Parcelable -> result.putParcelable(RESULT_DATA, data)
+            is Serializable -> result.putSerializable(RESULT_DATA, data)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The callback does not survive recreation of the fragment. A host that needs the result
+     * afterwards passes a requestKey to newInstance and uses observeResult instead.
+     */
     fun withCallback(callback: (Any?) -> Unit): LinkContactFragment {
         resultCallback = callback
         return this
